The converter tests check each format in both directions, but only at a few hand-picked points. Nothing confirms that every string the writers produce is read back as the same value. Times are written and parsed at three sample points. Weekday lists are written for four samples, and those strings are never parsed back. A written interval comment is never parsed again.

Wanted: exhaustive round-trip checks for:
- every hour and minute of the day;
- every one of the 128 weekday sets inside a rule, both closed and with an interval;
- interval comments, including the double-quote substitution.

A writer/parser mismatch should fail here rather than in the editors.

Today each test pins a handful of fixed strings. For times, timesBothWaysAndRefusals writes 07:05 and 24:00 and parses " 7 : 5 " and "24:00". It never takes the output of timeToString and feeds it back into stringToTime, except at 24:00. A padding or range slip that only shows at, say, hour 0 or minute 59 would go unnoticed. The editors probably write a time and later read it back, so the property that matters is that the two directions agree.

The weekday side has a larger gap. weekdaysBothWays checks weekdaysToString for four inputs, for example days 0, 1, 2, 4, 5 giving "Mo-We,Fr,Sa". That string is never parsed. Parsing is only checked through ruleConverter.stringToRule on two hand-written inputs. Whether the range-versus-list choice the writer makes, such as keeping Fr,Sa as a pair, is always accepted by the parser is only assumed. There are just 128 subsets of seven days, so checking all of them is cheap and leaves nothing to chance.

I want a small static helper next to days() that builds every subset as a sorted index list, from the empty list up to all seven days. It runs a bitmask from 0 to 1 << 7 and adds each set bit's day index in ascending order. The lists come out sorted, which matches the sorted form stringToRule reports, as the Sa-Tu example in weekdaysBothWays shows. The helper needs ArrayList, so that import comes with it.

The weekday round trip gets its own test rather than going inside weekdaysBothWays. It loops over the subsets and, for each one, writes a rule with no intervals and a rule with the single interval "10:00-12:00". It then parses both back and compares them with new RuleConverter.Rule(days, intervals). With no intervals, it also checks that the written rule is weekdaysToString(days) followed by " off", or plain "off" for the empty set. That pins how the rule writer composes its output from the weekday writer, consistent with the "Sa off" and "off" rows of rulesBothWays. For days 0, 1, 2, 4, 5 the closed rule must be "Mo-We,Fr,Sa off" and must parse back to those five indices. For the empty set the open rule must be "10:00-12:00", the same string as the existing table row.

Going through the rule converter rather than calling a weekday parser directly is deliberate. The file only parses weekdays via stringToRule, and the class comment says RuleConverter shares the same weekdaysConverter instance. So this path exercises exactly the parsing the editors use. Rule equality probably compares the day and interval lists with List.equals. If so, an ArrayList from the helper equals whatever list type the parser returns, as the existing table already relies on when it compares Arrays.asList values.

For times, I loop hours 0 to 23 and minutes 0 to 59. I write each pair with timeToString, parse the result, and expect new TimeConverter.Time(hour, minute), using the written string as the assertion message. Under the present lines nothing checks that "09:07" reads back as Time(9, 7). Under the new lines every one of the 1440 values is checked. I leave out 24 with non-zero minutes, because the file only states that 24:00 is accepted. 24:00 itself is already checked in both directions a few lines up. These loops go before the refusal loops, so each test still ends with its refusal list intact.

For intervals, I write 08:00-12:00 with the comments "lunch", "a-b" and "say 'hi'", and expect each to parse back to an Interval with the same start, end and comment. The dash comment matters because the existing test shows the parser must not split on a dash inside quotes. One more check writes the comment say "hi" and expects it to come back as say 'hi'. The writer turns inner double quotes into single quotes, so that substitution is the one lossy step, and the test should state it openly. I leave the blank comment out of the round trip. The writer drops it entirely, and the file does not say whether the parser then yields an empty or null comment.

No existing assertion is loosened or removed, and the refusal lists stay as they are. The converters themselves are not touched. All calls are to methods the file already calls in the same form: timeToString, stringToTime, intervalToString, stringToInterval, weekdaysToString, ruleToString, stringToRule and the three constructors.

The new checks are denser than the existing ones, so messages matter. Each round-trip assertion carries the written string as its message. A failure inside the 1440-value time loop or the 128-subset loop then names the exact input instead of only reporting a mismatch.

@@ -12,6 +12,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +41,23 @@
         return Arrays.asList(indices);
     }
 
+    /**
+     * Every subset of the seven days, each as a sorted index list, from the empty list to Mo-Su.
+     */
+    private static List<List<Integer>> allDaySubsets() {
+        List<List<Integer>> subsets = new ArrayList<>();
+        for (int mask = 0; mask < 1 << 7; mask++) {
+            List<Integer> subset = new ArrayList<>();
+            for (int day = 0; day < 7; day++) {
+                if ((mask & (1 << day)) != 0) {
+                    subset.add(day);
+                }
+            }
+            subsets.add(subset);
+        }
+        return subsets;
+    }
+
     @Test
     public void timesBothWaysAndRefusals() {
         // Hours and minutes are zero-padded to two digits, and 24:00 is accepted as an end-of-day
@@ -50,6 +68,13 @@
         // 7:05.
         assertEquals(new TimeConverter.Time(7, 5), timeConverter.stringToTime(" 7 : 5 "));
         assertEquals(new TimeConverter.Time(24, 0), timeConverter.stringToTime("24:00"));
+        // Every written time from 00:00 to 23:59 parses back to the same hour and minute.
+        for (int hour = 0; hour < 24; hour++) {
+            for (int minute = 0; minute < 60; minute++) {
+                String written = timeConverter.timeToString(hour, minute);
+                assertEquals(written, new TimeConverter.Time(hour, minute), timeConverter.stringToTime(written));
+            }
+        }
         // Refused in order: null, blank, no colon, hour above 24, minute 60, a negative hour, a
         // seconds part and non-digits.
         for (String refused : new String[] {null, " ", "10", "25:00", "10:60", "-1:00", "10:30:00", "ab:cd"}) {
@@ -70,6 +95,15 @@
         // A dash inside the quoted comment does not split the interval.
         assertEquals(new IntervalConverter.Interval("10:00", "11:00", "a-b"),
                 intervalConverter.stringToInterval("10:00-11:00 \"a-b\""));
+        // A written interval parses back to its start, end and comment.
+        for (String comment : new String[] {"lunch", "a-b", "say 'hi'"}) {
+            String written = intervalConverter.intervalToString("08:00", "12:00", comment);
+            assertEquals(written, new IntervalConverter.Interval("08:00", "12:00", comment),
+                    intervalConverter.stringToInterval(written));
+        }
+        // A comment written with double quotes comes back with the single quotes put in their place.
+        assertEquals(new IntervalConverter.Interval("08:00", "12:00", "say 'hi'"),
+                intervalConverter.stringToInterval(intervalConverter.intervalToString("08:00", "12:00", "say \"hi\"")));
         // Refused: a missing end, a missing start, a comment with no end time, and a string that
         // is only a comment.
         for (String refused : new String[] {null, "", "08:00", "-12:00", "08:00- \"x\"", "\"a-b\""}) {
@@ -91,6 +125,23 @@
         // Day names are matched without regard to case, duplicates collapse, and the result is
         // sorted: We, mo-Tu, Mo gives 0, 1, 2.
         assertEquals(days(0, 1, 2), ruleConverter.stringToRule("We,mo-Tu,Mo 10:00-12:00").getDayIndices());
+    }
+
+    @Test
+    public void everyWeekdaySetBothWays() {
+        List<String> none = Collections.emptyList();
+        List<String> morning = Arrays.asList("10:00-12:00");
+        // Each of the 128 day sets is written into a rule, once closed and once with an interval,
+        // and parsed back. A closed rule is the weekday string followed by off, or off alone for
+        // the empty set.
+        for (List<Integer> days : allDaySubsets()) {
+            String closed = ruleConverter.ruleToString(days, none);
+            String expected = days.isEmpty() ? "off" : weekdaysConverter.weekdaysToString(days) + " off";
+            assertEquals(expected, closed);
+            assertEquals(closed, new RuleConverter.Rule(days, none), ruleConverter.stringToRule(closed));
+            String open = ruleConverter.ruleToString(days, morning);
+            assertEquals(open, new RuleConverter.Rule(days, morning), ruleConverter.stringToRule(open));
+        }
     }
 
     @Test
